Each aspect-ratio choice exists in one orientation only. Someone who wants 4:3 or 2.35:1 turned on its side needs a second, separately built entry with the numbers exchanged by hand.

Let a choice be turned on its side and back again. While turned, its parts, numeric rate, display texts and size should all describe the turned shape; a name that was set, the description and the code stay as they are. Callers should also be able to ask whether turning makes sense, since a square or a choice without a usable ratio has no other orientation. Choices nobody turns must behave exactly as today.

The bean holds a width part, a height part, a rate and a size, and every getter I am concerned with hands its field straight back. The two display texts join the parts in a fixed order, width first. Nothing in the object can express that the same shape should be read the other way up, so orientation is baked in by whoever builds the entry.

That is awkward because a turned ratio is not one value but several that must agree. The function list is built with entries such as 4 and 3 with size 16 by 12, and 2.35 and 1 with size 16 by 7. A caller that wants to turn an existing entry upright today has to exchange the parts, exchange the size and set a matching rate. If it forgets one, the label, the player's aspect ratio and the tile in the list contradict each other. The object that owns these values is the right place to keep them consistent.

I see two ways to do it. One is a method that swaps the fields in place. It is short, but calling it twice by accident silently undoes the first call, and the rate drifts a little if it is inverted repeatedly in float arithmetic. The other is a flag that leaves the fields alone and lets the getters answer for the current orientation. I prefer the flag: asking for the turned state twice is harmless, and turning back returns exactly the stored numbers.

The cost of the flag is that getters and setters no longer mirror each other while a choice is turned. Setting the width and then reading it gives the stored height in that state. I accept this and state the rule in the comment on the new setter: the other setters always take values for the unflipped orientation. The alternative, setters that depend on the flag, would make the result depend on call order, which is harder to reason about.

Not every choice can be turned. Some callers compare the rate with -1 before they use the choice, so that value marks an entry with no ratio, and inverting it would be meaningless. A rate of 0 would need a zero divisor. A rate of exactly 1 is square and looks the same both ways. So the question whether turning makes sense is answered by the rate being above 0 and different from 1, and the effective state is the requested flag combined with that answer. Every getter for the parts, rate, texts and size goes through the effective state, so an entry marked -1 keeps its rate, parts, texts and size even if someone asks for it to be turned.

I keep the requested flag separate from the effective one on purpose. If the setter discarded the request whenever the rate was unusable, then setting the rate later would give a different result from setting it earlier. With the check made on reading, the order does not matter. The consequence is that asking for a turn and then reading the state back can give false, and the comment says so.

Take parts 4 and 3 with size 16 by 12. Today the full text is "4.0:3.0", the short one is "4:3", and the size reads 16 and 12, whatever the caller would like. With the new code and no turn requested, all of that is the same. Once turned, the texts become "3.0:4.0" and "3:4", the size reads 12 and 16, and the rate goes from about 1.3333 to about 0.75. Turning back restores the first set.

For 2.35 and 1 the short text goes from "2.35:1" to "1:2.35"; the trailing-zero stripping works on either side, so it needs no change. Where a name has been set, the full text is still that name and the short text is still its fixed label, because those returns come before the parts are read. I leave it that way: a chosen name is the caller's wording and I have no basis for rewriting it. The code and description stay put too, since the code probably selects a picture or an entry elsewhere.

The flag starts out false, so existing callers get the same values as before. The short text is also passed on as the saved ratio, so a turned choice will store "3:4" there. That is the same form as the text for any other ratio, but whoever adds a control for turning should check that the reading side accepts it.

A test should pin down the unturned values first, then the turned parts, rate, texts and size for 4 and 3, comparing the rate with a small tolerance. It should then turn back and expect exact equality with the start. Separate cases should cover a square, an entry whose rate is -1, a choice with a name set, and asking for the turn twice in a row.

@@ -21,6 +21,11 @@
     private String code;
     private int width;
     private int high;
+    /**
+     * Whether the choice was asked to lie on its side, so that 16:9 reads as 9:16. The fields above
+     * keep their unflipped values; only the getters exchange them.
+     */
+    private boolean flipped;
 
     public VideoFunctionScaleBean(float rateW, float rateH,
                                   String code, int width, int high) {
@@ -41,8 +46,8 @@
         if (!TextUtils.isEmpty(this.name)) {
             return this.name;
         }
-        // Floats print with a decimal, so parts 16 and 9 give "16.0:9.0".
-        return rateW + ":" + rateH;
+        // Floats print with a decimal, so parts 16 and 9 give "16.0:9.0", or "9.0:16.0" flipped.
+        return getRateW() + ":" + getRateH();
     }
 
     public String getTopName() {
@@ -51,14 +56,46 @@
             return "比例";
         }
         // strip a literal trailing ".0" from each side of the ratio
-        return (rateW + ":" + rateH).replaceAll("\\.0\\b", "");
+        return (getRateW() + ":" + getRateH()).replaceAll("\\.0\\b", "");
+    }
+
+    /**
+     * Whether the choice has a second orientation. A square has none, and neither has a choice
+     * without a usable ratio, such as one marked by a rate of -1.
+     */
+    public boolean canFlip() {
+        return rate > 0 && rate != 1f;
+    }
+
+    /**
+     * Whether the sides are currently exchanged. Stays false while canFlip is false, even after
+     * setFlipped(true).
+     */
+    public boolean isFlipped() {
+        return flipped && canFlip();
+    }
+
+    /**
+     * Turns the choice on its side, or back again. The parts, the rate, the size and the text built
+     * from the parts follow; a set name, the description and the code do not. The other setters
+     * always take values for the unflipped orientation.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
     }
 
     public float getRate() {
+        if (isFlipped()) {
+            // For example, about 1.7778 for 16:9 becomes about 0.5625 for 9:16.
+            return 1f / rate;
+        }
         return rate;
     }
 
     public float getRateW() {
+        if (isFlipped()) {
+            return rateH;
+        }
         return rateW;
     }
 
@@ -71,6 +108,9 @@
     }
 
     public float getRateH() {
+        if (isFlipped()) {
+            return rateW;
+        }
         return rateH;
     }
 
@@ -103,6 +143,9 @@
     }
 
     public int getWidth() {
+        if (isFlipped()) {
+            return high;
+        }
         return width;
     }
 
@@ -111,6 +154,9 @@
     }
 
     public int getHigh() {
+        if (isFlipped()) {
+            return width;
+        }
         return high;
     }
 
